A sync run ends with the same DONE status whether it has just loaded the transit data, was offline and fell back on the local tables, or gave up after a failed VPN attempt and kept them. A screen cannot tell the user that the timetable may be out of date, because nothing distinguishes the three endings. Code that starts a sync should be able to learn which one happened, no later than the moment DONE arrives. Callers that do not ask should see the same statuses and errors as today.

The job emits IN_PROGRESS at the start and DONE from three places, and those three places mean different things. In the offline branch, DONE follows a check that the local tables are not empty. In the branch for a false `switcher`, DONE follows the same kind of check after the VPN attempt has failed. In the last one, DONE comes after the load results have gone through `SyncStateHolder.handleResult`. The collector receives an identical value each time, so the knowledge of which path was taken is lost at the moment of emitting.

This matters because two of the endings leave old data in place. Falling back quietly is the right behaviour for the job, since a user with yesterday's tables is better served than one with an error. But the code that started the sync has no way to say so. It would have to repeat the connectivity checks itself, and the answer could have changed by then.

The obvious alternative is a new `SyncStatus` value for the fallback case. I decide against it: that type belongs to the wider program, and any exhaustive `when` over it, or any collector waiting for DONE, would probably need changing too. Returning the outcome from `invoke` is also possible, but whoever consumes the statuses is probably handed only the collector's side and not the return value. An optional listener on the constructor leaves both the status stream and the signature of `invoke` as they are.

So the constructor takes a second parameter, `onOutcome`, that defaults to an empty lambda, and a nested `Outcome` enum names the three endings: `LOADED`, `KEPT_OFFLINE` and `KEPT_WITHOUT_VPN`. I keep the two fallbacks apart because they call for different advice to the user, and the branches already know which is which. An existing call with only `engine` still compiles, and `@JvmOverloads` keeps the one-argument constructor for any Java caller or already compiled code.

The order of the two signals is the part to get right. If DONE went out first, a collector that reacts to it would look for an outcome that has not arrived, and one that stops collecting at DONE might prevent it from arriving at all. A small `finish` helper therefore calls the listener and then emits DONE, and all three endings go through it, so none of them can send DONE without an outcome.

Take a device that is offline with filled tables. `empty` is false, so the present lines emit IN_PROGRESS and then DONE. With the new lines the collector gets the same two values, and the listener gets `KEPT_OFFLINE` between them. Now take a run that reaches the end of the load steps: today that is also IN_PROGRESS and DONE, indistinguishable from the first, whereas afterwards the listener hears `LOADED`. Offline with empty tables still throws `ConnectionError`, and the listener hears nothing, because no run finished.

There are a few edges to accept knowingly. When the VPN attempt fails but the tables are empty, that branch does not return, so a run that then gets through the loads reports `LOADED`, which is the truth about the data. The last `finish` call sits inside the `try`, where the emit of DONE already sits, so an exception thrown by the listener there passes through the same catch as one thrown by the collector. `LOADED` also promises only that the load steps ran to the end. I expect `handleResult` to throw on a failed load, but that still has to be checked; if it merely records the failure, DONE has the same limitation today.

A test should drive each of the three endings with one recording list shared by the collector and the listener, and pin the full sequence: IN_PROGRESS, the outcome, DONE. It should also cover a failed VPN attempt with empty tables giving `LOADED`, the offline run with empty tables throwing without any outcome, and a job built with `engine` alone emitting just the two statuses.

@@ -25,7 +25,28 @@
 import java.net.InetAddress
 import java.net.UnknownHostException
 
-class ConnectionCheckJob(private val engine: SyncStateHolder) {
+/**
+ * [onOutcome] is called once in each run that finishes, just before DONE is emitted, so a
+ * collector reacting to DONE already knows the outcome. A run that fails earlier reports none.
+ */
+class ConnectionCheckJob @JvmOverloads constructor(
+    private val engine: SyncStateHolder,
+    private val onOutcome: (Outcome) -> Unit = {}
+) {
+    /**
+     * Tells apart the ways in which a run can end as DONE.
+     */
+    enum class Outcome {
+        /** The load steps ran to the end in this run. */
+        LOADED,
+
+        /** The device was offline, so the existing local tables were kept. */
+        KEPT_OFFLINE,
+
+        /** The VPN attempt failed, so the existing local tables were kept. */
+        KEPT_WITHOUT_VPN
+    }
+
     suspend operator fun invoke(flowCollector: FlowCollector<SyncStatus>) {
         flowCollector.emit(SyncStatus.IN_PROGRESS)
         if (engine.connectivity.isBlocked())
@@ -37,7 +58,7 @@
             val empty = CoroutineLauncher.withContext(Dispatchers.IO,
                 EmptyTablesCheck(engine.database, null))
             if (empty) throw ConnectionError()
-            flowCollector.emit(SyncStatus.DONE)
+            finish(flowCollector, Outcome.KEPT_OFFLINE)
             return
         }
         val switcher = engine.vpn.tryConnect()
@@ -47,7 +68,7 @@
             val empty = CoroutineLauncher.withContext(Dispatchers.IO,
                 EmptyTablesCheck(engine.database, null))
             if (!empty) {
-                flowCollector.emit(SyncStatus.DONE)
+                finish(flowCollector, Outcome.KEPT_WITHOUT_VPN)
                 return
             }
         }
@@ -67,7 +88,7 @@
                 SetLocationsPrefCoroutine(engine.locationRepository, null)))
             SyncStateHolder.handleResult(engine, CoroutineLauncher.withContext(Dispatchers.IO,
                 SetStopsPrefCoroutine(engine.locationRepository, null)))
-            flowCollector.emit(SyncStatus.DONE)
+            finish(flowCollector, Outcome.LOADED)
         } catch (e: Exception) {
             val message = e.message
             // A null message is searched as an empty string; a disk-full message becomes
@@ -75,6 +96,15 @@
             throw if (TextSearch.contains(message ?: "", "database or disk is full (code 13)", false)) NotFoundError()
             else e
         }
+    }
+
+    /**
+     * Ends a run. The outcome goes out before DONE, because a collector may stop collecting as
+     * soon as it sees DONE.
+     */
+    private suspend fun finish(flowCollector: FlowCollector<SyncStatus>, outcome: Outcome) {
+        onOutcome(outcome)
+        flowCollector.emit(SyncStatus.DONE)
     }
 
     /**
